The skeleton only understands callers that send the interface hash together with a non-negative operation number. Stubs built for the per-method stub protocol identify a call by a negative operation number and a hash of the method's name and descriptor. Today every such call fails with "interface hash mismatch", even when it names a method the bean has. The skeleton should accept these calls and map each method hash to the same operation that the numbered protocol uses. Existing numbered calls must behave exactly as they do now, and an unknown method hash must be rejected clearly.

Right now dispatch starts by comparing the incoming hash with interfaceHash and throws a SkeletonMismatchException with the text "interface hash mismatch" whenever they differ. Only after that does it switch on opnum, and its default case rejects anything outside the thirteen cases as "invalid method number". A caller that uses the per-method protocol sends a negative opnum and a hash computed from one method's name and descriptor. That hash is never equal to interfaceHash, so such a call stops at the first check, even though the method it names is one the switch already handles.

The gap is in how the operation is identified, not in the cases themselves. Once a method hash has been turned into the right opnum, every existing case can run unchanged: the argument reading, the filtered stream, the release of the input stream and the writing of the result all stay the same. So the work is a mapping from method hash to operation number, done before the switch, and used only when opnum is negative.

The per-method hash is the usual one. The method name and its JVM descriptor are written with DataOutputStream.writeUTF, that output is run through SHA-1, and the first eight digest bytes are folded into a long in little-endian order. I could paste thirteen precomputed constants into the file, but nobody reading it could check them, and a wrong constant would fail silently as "invalid method hash". I would rather keep a readable table of name-and-descriptor strings next to the operations table and compute the hashes once, when the class initialises, using java.security.MessageDigest and java.io streams. The file already writes every type fully qualified, so this needs no import.

The descriptor table has to follow the order of the operations array. That order is what the opnums mean, and the header comment already says opnums follow the operations table. So cloneLocal comes first with descriptor "()Lcom/teldelor/util/web/session/TransactionContext;". compare is "(Ljava/lang/String;JLjava/lang/String;Ljava/lang/String;)Z". getTransactionId is "()J", the setters end in "V", and so on through setUserIdentity. The index of a hash in the computed array is then the opnum, and lookup is a linear scan over thirteen longs. That is simpler than a map and cheap enough to do on each call.

Static initialisation order matters. The hash array must be declared after the descriptor array, or it would read null when it is computed. I place the descriptor table right after operations and the computed hashes right after interfaceHash, which keeps them in the correct textual order. SHA-1 is required on every Java platform, so NoSuchAlgorithmException should not happen. writeUTF into a ByteArrayOutputStream cannot really fail either. Both are still checked exceptions, so I turn them into an IllegalStateException. If either ever happened, the class would fail to load instead of dispatching with wrong hashes.

In dispatch, the negative case has to be handled before the interface hash check. If opnum is negative, I look up the hash. A match replaces opnum with the matching index. No match throws an UnmarshalException with "invalid method hash", which matches the other unmarshalling failures in this method. If opnum is zero or more, the old test against interfaceHash stays exactly as it is, with the same exception and message, so numbered callers see no difference.

Take a numbered call with opnum 2 and hash equal to interfaceHash (-235754468018524193L). Before and after, it passes the check and runs dump. The same opnum 2 with any other hash still throws "interface hash mismatch". Now take opnum -1 with the hash of "dump()Ljava/lang/String;". Today it fails with "interface hash mismatch". With the mapping, the hash matches index 2, opnum becomes 2, and the dump case runs and writes back the string. opnum -1 with a hash that matches none of the thirteen methods now ends in "invalid method hash", where before it ended in "interface hash mismatch".

There is one small change of outcome that callers could notice. A negative opnum sent with interfaceHash used to pass the hash check and reach the default case with "invalid method number". Now it goes through the method hash lookup and, unless interfaceHash happens to equal one of the method hashes, it is rejected with "invalid method hash". The same happens for a negative opnum with an unknown hash. Both are still UnmarshalExceptions or failures before any argument is read, and no bean method runs. I think the new message describes these calls better.

The default case comment says operation numbers outside 0 to 12 are rejected. That is no longer precise, because a negative number never reaches the switch without first being mapped into that range. I reword it so that it speaks of numbers above 12, and of negative numbers whose hash matched nothing being rejected earlier. The header comment that says dispatch first checks the interface hash also needs rewording to cover both ways an operation is identified. The comment above the hash check gets a sentence on the negative path too.

I am not touching the argument filter. Calls that come in through the new path read their arguments through the same filtered stream in the same cases, so what may be deserialized is exactly what it was. Case 11 still reads a raw long without the filter, as it does today. getOperations and the operations table keep their content and order, because the numbered protocol depends on them.

One risk is that the descriptor strings drift from the remote interface if a method is added or its signature changes. The operations table has the same weakness, and interfaceHash would then be stale as well, so the two tables need updating together. A comment beside the descriptor table says it must match the operations table entry for entry.

A test should compute each method hash on its own, from the remote interface's reflected methods with the same SHA-1 and writeUTF recipe, and dispatch with opnum -1 and that hash. It should check that the matching bean method runs: a setter stores its value, and a getter writes back the stored value. It should check that every numbered call with interfaceHash still reaches the same case as before. Negative opnum with an unknown hash should give UnmarshalException with "invalid method hash". Non-negative opnum with a wrong hash should still give SkeletonMismatchException. A further test can iterate over the thirteen methods and assert that the computed hashes are distinct and line up index for index with the operations table.

Uniqueness is worth stating. If two descriptors ever produced the same eight-byte hash, the linear scan would pick the first one. With thirteen distinct SHA-1 inputs that is not a practical concern, but the distinctness assertion in the test makes it explicit.

Overall, the switch keeps all thirteen cases as they are, the numbered path keeps its exact behaviour, and the new path only decides which opnum applies before the existing code runs.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming RMI calls for a TransactionContextRemoteBean and runs them on it. dispatch
- * first checks the interface hash, then uses the operation number to choose one of thirteen cases.
+ * first identifies the operation: a non-negative operation number is checked against the interface
+ * hash, while a negative one is replaced by the operation whose per-method hash matches the hash
+ * that was sent. It then uses the operation number to choose one of thirteen cases.
  * Each case reads the arguments, calls the matching method on the bean and writes back any result.
  * Operation numbers follow the order of the operations table that getOperations returns. Object
  * arguments are read through filtered, which limits the classes that may be deserialized to String
@@ -78,12 +80,64 @@
   }
 
   /**
+   * Computes the per-method hash of each name-and-descriptor string: the string is written with
+   * writeUTF, digested with SHA-1, and the first eight digest bytes form a little-endian long.
+   * @param descriptors method names followed by their JVM descriptors
+   * @return the hashes, in the same order as the descriptors
+   */
+  private static long[] computeMethodHashes(java.lang.String[] descriptors) {
+    long[] hashes = new long[descriptors.length];
+    try {
+      java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-1");
+      for (int i = 0; i < descriptors.length; i++) {
+        java.io.ByteArrayOutputStream sink = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(sink);
+        out.writeUTF(descriptors[i]);
+        out.flush();
+        md.reset();
+        byte[] digest = md.digest(sink.toByteArray());
+        long h = 0;
+        for (int j = 0; j < java.lang.Math.min(8, digest.length); j++) {
+          h += ((long) (digest[j] & 0xFF)) << (j * 8);
+        }
+        hashes[i] = h;
+      }
+    } catch (java.io.IOException theException) {
+      throw new java.lang.IllegalStateException("cannot compute method hashes", theException);
+    } catch (java.security.NoSuchAlgorithmException theException) {
+      throw new java.lang.IllegalStateException("cannot compute method hashes", theException);
+    }
+    return hashes;
+  }
+
+  /**
+   * Finds the operation number whose per-method hash equals the given hash.
+   * @param hash the method hash sent by the caller
+   * @return the operation number, or -1 if no operation has that hash
+   */
+  private static int operationForMethodHash(long hash) {
+    for (int i = 0; i < methodHashes.length; i++) {
+      if (methodHashes[i] == hash) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * calls the remote method
    */
   public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash) throws java.lang.Exception {
     // A caller whose stub was built for a different interface version would send a different hash,
-    // and its operation numbers could point to the wrong methods.
-    if (hash != interfaceHash) {
+    // and its operation numbers could point to the wrong methods. Stubs of the per-method protocol
+    // send a negative operation number instead, and the hash then names a single method; it is
+    // mapped to the operation number of that method before the switch below.
+    if (opnum < 0) {
+      opnum = operationForMethodHash(hash);
+      if (opnum < 0) {
+        throw new java.rmi.UnmarshalException("invalid method hash");
+      }
+    } else if (hash != interfaceHash) {
       throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
     }
 
@@ -363,7 +417,8 @@
         break;
       }
       default:
-        // Operation numbers outside 0 to 12 have no matching method and are rejected.
+        // Operation numbers above 12 have no matching method and are rejected. Negative numbers
+        // never arrive here: they were mapped to 0 to 12 above or rejected as an invalid hash.
         throw new java.rmi.UnmarshalException("invalid method number");
     }
   }
@@ -385,6 +440,27 @@
     new java.rmi.server.Operation ("void setUserIdentity(java.lang.String)")
   };
 
+  // Method names with their JVM descriptors, entry for entry in the order of the operations table,
+  // so that the index of a per-method hash is the operation number. Keep both tables in step.
+  private static final java.lang.String[] methodDescriptors = {
+    "cloneLocal()Lcom/teldelor/util/web/session/TransactionContext;",
+    "compare(Ljava/lang/String;JLjava/lang/String;Ljava/lang/String;)Z",
+    "dump()Ljava/lang/String;",
+    "equals(Lcom/teldelor/util/web/session/TransactionContext;)Z",
+    "getAppName()Ljava/lang/String;",
+    "getSessionId()Ljava/lang/String;",
+    "getTransactionId()J",
+    "getUserIdentity()Ljava/lang/String;",
+    "set(Lcom/teldelor/util/web/session/TransactionContext;)V",
+    "setAppName(Ljava/lang/String;)V",
+    "setSessionId(Ljava/lang/String;)V",
+    "setTransactionId(J)V",
+    "setUserIdentity(Ljava/lang/String;)V"
+  };
+
   // Interface Hash code
   private static final long interfaceHash = -235754468018524193L;
+
+  // Per-method hashes, computed once from methodDescriptors, which must be declared above this line
+  private static final long[] methodHashes = computeMethodHashes(methodDescriptors);
 }
